When the token set list arrives inside channel_data, getSsoTokenSetList hands back whatever the list holds, even if its entries are plain maps and not token sets. The return type promises SSOTokenSet, so reading the first entry as one fails with a ClassCastException in the calling code, and callers have to work around it with a JSON round trip. The list should contain real token sets wherever it came from, with the same values under the same names. channel_data itself must keep its contents, and lists that already hold token sets must behave as they do today.

The method getSsoTokenSetList declares that it returns an ArrayList of SSOTokenSet, but the present code does not guarantee it. It takes the value stored in channel_data under "sso_token_set_list", casts it to ArrayList<SSOTokenSet> and stores it in the field. Generics are erased at run time, so that cast only checks that the value is an ArrayList. What the elements are is never looked at.

This matters because channel_data is a HashMap<String, Object>. When a server response is parsed into such a map, the parser has no idea that the objects inside one of its lists are meant to be token sets, so it most probably builds generic maps for them. The list then passes the cast, lands in a field typed for token sets, and the mistake only surfaces later, wherever somebody first treats an element as an SSOTokenSet.

Take a channel_data whose list holds one map with sso_login_id "user01" and sso_real_yn "Y". Today getSsoTokenSetList returns a list of size 1 without complaint, and get(0) assigned to an SSOTokenSet variable throws ClassCastException in the caller. With the new code the same call returns a list of size 1 whose element is a token set: getSSOLoginID gives "user01", getSSORealYN gives "Y", and getSSOToken gives null because the map has no such key.

Both CallerAppValidator and SsoLoginRequester already pay for this: each turns the returned list into JSON and parses it back into an SSOTokenSet array before touching an element. That detour should keep working, since a real token set holds the same names and values as the map it came from. It probably relies on the JSON helper writing the fields under their own names, which is worth confirming with one round trip in a test.

The conversion belongs in the getter, because that is where the untyped value crosses into a typed one. I could instead convert when setChannelData is called, but that misses a map filled by a parser directly, and it also misses anything put into the map afterwards. The comment on setChannelData promises that later changes by the caller are seen, and converting at read time keeps that promise.

I also considered sending the list through the JSON helper inside the model, copying what callers do. That would give the right types, but it serialises and parses the whole list just to copy eleven strings. Copying the fields by name needs nothing beyond java.util, and it leaves me in control of what happens to odd values. The cost is that the key names are spelled out once more, so a test has to cover every one of them.

Another tempting shortcut is to replace the maps in place, inside the list that channel_data holds. I decide against it. SsoLoginRequester takes the channel data map and works with it further, so swapping its contents as a side effect of a getter could change what that code sees, and any key in an entry that SSOTokenSet does not know would be lost for good. The converted entries therefore go into a new list, and the one in channel_data stays exactly as it is.

That choice has a consequence a caller can notice. Where maps had to be converted, the returned list is no longer the same object as the one in channel_data, so adding to it does not alter the map, and every call builds a fresh list. A value set on a converted token set is gone at the next call unless the caller puts the typed list back into channel_data. I state this in the comment on the getter, and the comment on setChannelData also has to say that a list built earlier does not follow later changes.

For a list that already holds nothing but token sets, I want no difference at all. A small check goes over the elements first, and if each one is either a token set or null, the very same list is returned, as now. An empty list passes that check too, so it also comes back as the same object. Anyone who stores a typed list and keeps a reference to it continues to share it with the response.

Null elements stay null and keep their position, so sizes and indexes match the source list. Dropping them would look tidy, but SsoLoginRequester and CallerAppValidator both walk the list by index, and a silent shift is a worse surprise than a null that was already there. A list that mixes maps and token sets is handled element by element: the maps are converted and the existing token sets are carried over by reference.

The field values need a rule as well, since every field of SSOTokenSet is a String while a parsed map can contain numbers and booleans. I take the text of the value, so a sso_session_id held as the Double 42.0 becomes "42.0", and Boolean true becomes "true". That is most likely what the existing round trip yields as well. A missing key and an explicit null both give null, which is what an unset field holds anyway.

What remains is data that cannot be a token set. A non-list value under the key throws ClassCastException today through the cast, and that stays. An element that is neither a map nor a token set, say a bare string, now throws the same exception type from the getter, where today it slips through and fails later. A map or collection sitting where a plain value belongs is refused in the same way, because storing its printed form as a session id would hide the fault. The messages name the key or the list and the class found, never the value, as the value may be a token.

The order of work inside the getter is also deliberate. The conversion finishes before the field is assigned, so if an entry is refused, the list already held is left alone. The fallback is unchanged: with nothing in channel_data the held list is returned, and if there is none, a new empty list is created and stored.

The tests should pin down the map case with all eleven keys filled with distinct values, so that a swapped name cannot go unnoticed. Beside it I want the typed list returned as the identical object, a mixed list with a null in the middle keeping its order, a number and a boolean turned into text, and the entries in channel_data still being maps after the call. Two more cases cover the refusals: a bare string as an element and a nested map as a field value, each expecting ClassCastException, with a previously set list still in place afterwards.

@@ -3,12 +3,15 @@
  * token sets, a validate flag and a free-form channel_data map. It extends SSOBaseModel, which
  * supplies the JSON, query-string and clone support. getChannelData creates channel_data lazily,
  * and getSsoTokenSetList prefers a list stored in that map under "sso_token_set_list" over its own
- * field. Both toString methods build multi-line text from the fields.
+ * field, building token sets from entries that are plain maps. Both toString methods build
+ * multi-line text from the fields.
  */
 package tid.sktelecom.ssolib.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SSOExtendedResponse extends SSOBaseModel {
 	private String error;
@@ -36,6 +39,24 @@
 		private String email_verified_yn;
 		private String mdn_verified_yn;
 
+		/**
+		 * Fills every field from the value stored under the field's own name. Keys that are missing
+		 * leave null, numbers and booleans are kept as their text, and unknown keys are ignored.
+		 */
+		private void readFrom(Map<?, ?> values) {
+			this.sso_login_id = plainTextOf(values, "sso_login_id");
+			this.sso_session_id = plainTextOf(values, "sso_session_id");
+			this.sso_token = plainTextOf(values, "sso_token");
+			this.sso_real_yn = plainTextOf(values, "sso_real_yn");
+			this.sso_create_date = plainTextOf(values, "sso_create_date");
+			this.create_date = plainTextOf(values, "create_date");
+			this.sso_refresh_yn = plainTextOf(values, "sso_refresh_yn");
+			this.local_auto_login_yn = plainTextOf(values, "local_auto_login_yn");
+			this.sso_mdn_id = plainTextOf(values, "sso_mdn_id");
+			this.email_verified_yn = plainTextOf(values, "email_verified_yn");
+			this.mdn_verified_yn = plainTextOf(values, "mdn_verified_yn");
+		}
+
 		public String getCreateDate() {
 			return this.create_date;
 		}
@@ -181,12 +202,17 @@
 	/**
 	 * Reloads the list from channel_data under the "sso_token_set_list" key when that key is
 	 * present; otherwise the list already held (parsed or set) is kept. If neither exists, this
-	 * returns a new empty list. This also creates channel_data. The cast is unchecked, so a
-	 * non-list value under that key throws ClassCastException.
+	 * returns a new empty list. This also creates channel_data.
+	 *
+	 * A list in channel_data that holds only token sets is returned itself. If it holds plain maps,
+	 * as parsed JSON does, each call builds a new list of token sets from it and leaves
+	 * channel_data as it is, so changes made to that new list are not seen by the next call.
+	 * A non-list value under that key, or an entry that cannot be a token set, throws
+	 * ClassCastException and the list already held is kept.
 	 */
 	public ArrayList<SSOTokenSet> getSsoTokenSetList() {
-		ArrayList<SSOTokenSet> list = (ArrayList<SSOTokenSet>) this.getChannelData().get("sso_token_set_list");
-		if (list != null) this.sso_token_set_list = list;
+		ArrayList<?> list = (ArrayList<?>) this.getChannelData().get("sso_token_set_list");
+		if (list != null) this.sso_token_set_list = this.toTokenSetList(list);
 		if (this.sso_token_set_list == null) this.sso_token_set_list = new ArrayList<SSOTokenSet>();
 		return this.sso_token_set_list;
 	}
@@ -197,7 +223,8 @@
 
 	/**
 	 * Stores the caller's map itself, so later changes the caller makes to it are seen by
-	 * getChannelData and getSsoTokenSetList.
+	 * getChannelData and by the next call of getSsoTokenSetList. A list that getSsoTokenSetList
+	 * built from map entries earlier does not follow them.
 	 */
 	public void setChannelData(HashMap<String, Object> hashmap) {
 		this.channel_data = hashmap;
@@ -261,4 +288,51 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the given list itself when there is nothing to convert, otherwise a new list of the
+	 * same size and order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SSOTokenSet> toTokenSetList(ArrayList<?> list) {
+		if (holdsOnlyTokenSets(list)) return (ArrayList<SSOTokenSet>) list;
+
+		ArrayList<SSOTokenSet> tokenSets = new ArrayList<SSOTokenSet>(list.size());
+		for (Object entry : list) {
+			tokenSets.add(this.toTokenSet(entry));
+		}
+		return tokenSets;
+	}
+
+	private static boolean holdsOnlyTokenSets(ArrayList<?> list) {
+		for (Object entry : list) {
+			if (entry != null && !(entry instanceof SSOTokenSet)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Null and existing token sets pass through unchanged, so positions in the list are kept.
+	 */
+	private SSOTokenSet toTokenSet(Object entry) {
+		if (entry == null || entry instanceof SSOTokenSet) return (SSOTokenSet) entry;
+		if (!(entry instanceof Map)) {
+			throw new ClassCastException("sso_token_set_list entry is not a token set: " + entry.getClass().getName());
+		}
+		SSOTokenSet tokenSet = new SSOTokenSet();
+		tokenSet.readFrom((Map<?, ?>) entry);
+		return tokenSet;
+	}
+
+	/**
+	 * The exception names only the key and the class found, because the value may be a token.
+	 */
+	private static String plainTextOf(Map<?, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) return null;
+		if (value instanceof Map || value instanceof Collection) {
+			throw new ClassCastException(key + " is not a plain value: " + value.getClass().getName());
+		}
+		return value.toString();
+	}
 }
